The character picker opens immediately but gives no sign of what is happening. While the server is being asked, the grid is blank. If the request fails, the server returns an error page, or the reply has no "html" field, the grid simply stays blank. It also stays blank when the character has no other versions. The user cannot tell "still loading" from "nothing found" from "something went wrong", so they may wait indefinitely or give up. The picker should say which of these states it is in. Once cells arrive, they should appear exactly as they do today.

Today showChangeDialog clears layChange, makes layChangeDialog visible and enqueues the request. From that moment the picker has no content until changeHandle receives a list. The onFailure callback has an empty body. The two early returns in onResponse leave without telling anyone. The first fires on a non-successful status or a body that does not start with "{". The second fires when "html" is null. Even the success path can end blank: when the html holds no ".dz" elements, the list is empty. handleMessage then skips the loop, and 0 % lineCount is 0, so the padding block adds nothing either. All of these cases look identical to a request that is still in flight.

What I want is one piece of text in the picker that reflects the current state. It should read "正在加载..." while waiting, "加载失败，请重新尝试" on any failure, and "没有找到这个字的其他版本" when the reply carries no entries. The failure wording copies the style of the existing export-failure toast, and the text sits in the same language as the rest of the screen.

I will write one private helper that empties layChange and adds a single centred TextView with the given text. Every state then shares the same look and the same clearing behaviour. The existing description TextView under each cell is already built by hand with MATCH_PARENT width, centred alignment and an explicit colour, so the helper follows that pattern. It uses grey text and some vertical padding so the line does not hug the edges. A toast is the other option the file already uses. However, a toast disappears while the picker stays open and empty, which is exactly the confusion I am trying to remove. Putting the text inside the picker keeps the message on screen for as long as the state lasts.

The helper touches views, so it must run on the UI thread. showChangeDialog is called from UI code, so it can call the helper directly in place of its removeAllViews. The OkHttp callbacks run on a background thread, as the existing comment says, so onFailure and both early returns in onResponse go through runOnUiThread. The file already does the same with toasts in shareJizi. I considered sending failures through changeHandle with a different message.what. That would force handleMessage to branch on what for a plain text swap, and runOnUiThread is shorter and already the local habit.

handleMessage needs two changes. First, it must clear layChange before building rows; otherwise the loading notice would stay above the grid. Second, when the list is empty it shows the "not found" notice and returns before the row-building loop. For a non-empty list nothing else changes. With 5 entries and 2 columns, the old and new code both build three rows with one padding cell in the last row. The only difference is that the loading line is gone before the first row is added.

Consider a reply whose html contains no ".dz" elements. Today the user sees a bare picker with only its Cancel action. With the change they see the not-found line. When the network is down, today's picker sits blank forever. With the change the loading line is replaced by the failure line as soon as onFailure runs.

Some edge cases remain. If the user cancels before the reply comes, the notice or cells land in a hidden layChange, which is harmless because the next showChangeDialog clears it again. A JSON parse that throws inside onResponse still leaves the loading text. I am not widening the error handling beyond the checks that already exist. Stale replies for an earlier character were already able to reach the grid, and that remains out of scope. The comments on showChangeDialog and on the early-return check currently promise an empty picker or a silent end, so both have to be reworded to describe the notices. Subclasses probably call showChangeDialog and setImageUrl without relying on layChange staying empty, so they should be unaffected.

A test should pin down four things: the loading text right after showChangeDialog, the failure text after onFailure and after each early return, the not-found text for an html without ".dz" items, and a grid with no leftover notice for a normal reply.

@@ -112,6 +112,12 @@
             int lineCount = densityDpi / PerLayoutWidth;
 
             List<LayoutBitmapEntity> listBitmap = (List<LayoutBitmapEntity>) msg.obj;
+            // Drops the loading notice put up by showChangeDialog before any row is added.
+            layChange.removeAllViews();
+            if (listBitmap.isEmpty()) {
+                showChangeNotice("没有找到这个字的其他版本");
+                return;
+            }
             // p is the column the next cell takes; a fresh row is added to layChange whenever it
             // is 0.
             int p = 0;
@@ -188,12 +194,14 @@
     }
 
     /**
-     * Clears old cells and shows the picker at once; cells arrive later. On a network failure, an
-     * error page or a reply without "html" the picker stays open and empty.
+     * Clears old cells and shows the picker at once with a loading notice; cells arrive later. On a
+     * network failure, an error page or a reply without "html" the picker stays open and says that
+     * loading failed; a reply with no entries says that no versions were found.
      */
     protected void showChangeDialog(String wd, String type) {
-        // Clearing first keeps cells from an earlier character from mixing with the new ones.
-        layChange.removeAllViews();
+        // Clearing first keeps cells from an earlier character from mixing with the new ones; the
+        // notice stands in until the reply arrives.
+        showChangeNotice("正在加载...");
         layChangeDialog.setVisibility(View.VISIBLE);
         RequestBody formBody = new FormBody.Builder().add("wd", wd).add("sort", type).add("id", "1").add("o", "1").build();
         Request request = new Request.Builder().url("https://app.example/Appjizi_dange.php").post(formBody).build();
@@ -201,18 +209,21 @@
         // the list goes to changeHandle instead.
         HttpHelper.getClient().newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showChangeNotice("加载失败，请重新尝试"));
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                // An error status or a body that is not a JSON object ends the request before JSON
-                // parsing is attempted.
+                // An error status or a body that is not a JSON object ends the request with a
+                // failure notice before JSON parsing is attempted.
                 if (!response.isSuccessful() || !string.trim().startsWith("{")) {
+                    runOnUiThread(() -> showChangeNotice("加载失败，请重新尝试"));
                     return;
                 }
                 JSONObject json = JSON.parseObject(string);
                 String html = json.getString("html");
                 if (html == null) {
+                    runOnUiThread(() -> showChangeNotice("加载失败，请重新尝试"));
                     return;
                 }
                 List<LayoutBitmapEntity> list = new ArrayList<>();
@@ -302,6 +313,20 @@
         layoutParams.weight = 1;
         linearLayoutFont.setLayoutParams(layoutParams);
         return linearLayoutFont;
+    }
+
+    /**
+     * Replaces the picker's contents with one centred line of text; must run on the UI thread.
+     */
+    private void showChangeNotice(String text) {
+        layChange.removeAllViews();
+        TextView txtNotice = new TextView(context);
+        txtNotice.setText(text);
+        txtNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtNotice.setTextColor(Color.GRAY);
+        txtNotice.setPadding(0, 40, 0, 40);
+        txtNotice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layChange.addView(txtNotice);
     }
 
     protected void hideInput() {
